Reopening the word review or word select task should follow the same rules on both screens. Today word select acts on the first task metadata it receives, even if initialisation has not finished, so it can decide there is nothing to do too early. Word review reports a decoding error when nothing was saved. On both screens, closing the screen during loading counts as a failure: an error message is set, or the instruction screen appears and loading carries on towards recording. Restored words should also never show outdated data first. Genuine failures must keep their present fallback.

Both loaders do the same job in the branch where `needReset` is false: read the JSON saved under `taskMetaData.stid`, decode it, and replace the word in progress with its entry from the current list. They do it in two separately written blocks, and the blocks have drifted apart. What I want is one set of rules for restoring a screen, with each loader supplying only what really differs: the storage key, the serializer, the state types and the fields to renew.

The first difference is how the metadata is read. Word review uses `first { it.initFinished }`, while word select uses a plain `first()`. If the first value that reaches word select has `initFinished` false and no `TaskType.Select` entry yet, `data` is null and the guard `wordList.isEmpty() || data == null || data.finished` is true. The loader then concludes that there is nothing to do, although the entry may arrive with the next value.

With the same predicate in word select, that unfinished value is skipped and the loader stays suspended until a finished one arrives. If the finished value still has no entry, the guard applies exactly as before. The cost is that word select now waits if `initFinished` never becomes true. Word review already accepts that, and both probably read the same repository type, so I consider it the right contract for both.

The second difference is an empty saved value. `getValue` gets an empty string as its third argument, which is probably the default for a missing key. Word select checks `isEmpty()` and shows `initialState`. Word review passes the string straight to `decode` and relies on the `catch` to get to the same screen. The user sees the right thing, but a normal first visit is logged as "Error decoding saved state", which makes the log less useful when decoding really does break.

The most serious problem is cancellation. Word select runs in a `viewModelScope.launch` on `Dispatchers.IO`, so clearing the view model cancels the load. A suspended call then throws `CancellationException`, which is an `Exception`, so the broad catches take it. If that happens inside the restore block, the state is set to `initialState` and execution continues to the lines that set `recordPath` and lead into recording. If it happens outside that block, the outer `catch` turns the cancellation into an `errorMessage`.

I could put a `catch (e: CancellationException)` that rethrows ahead of each broad catch. That would also let through a timeout raised inside a storage call, because a timeout exception from coroutines is a subclass of `CancellationException`. Today such a timeout falls back to the instruction screen, and that is the better result while the screen is still open. Calling `currentCoroutineContext().ensureActive()` first in each catch tells the two cases apart: it throws only when the coroutine running the loader has been cancelled, and otherwise the existing handling goes on.

For the shared part I add a private generic `restoreScreen`. It takes the `MutableStateFlow` of either screen, the initial state, and small lambdas for reading, decoding, renewing the word and moving to the next one. Merging the two loaders completely would need a common interface over both view models, which means changes elsewhere for little gain. Correcting the two blocks separately would leave them free to drift apart again. The lambdas also let the concrete word and state types be inferred where they are used.

The renewal step needs three outcomes. If no word is in progress, the saved state is returned unchanged. If the saved word is still in the list, a copy comes back with the current entry and the new `taskCount`. If the word has left the list, the result is null, and `restoreScreen` calls `startNextWord`. In that last case I still put the saved state into the flow before the call, as happens now, because `startNextWord` probably builds on the current state.

Take a saved `Answering` state whose word is "apple" and whose `taskCount` is 3, and a current list of "apple" with due 0, "pear" with due 2 and "plum" with due 0. At present the flow first gets the decoded state, with the old entry and the count 3, and then a second value with the current entry and the count 2. A collector can draw the outdated one in between. With the new code the renewed copy is computed first, and the flow gets only the value with count 2.

If the list holds only "pear" and "plum", `find` returns null both before and after. The old code leaves the decoded state in place and calls `startNextWord`, and the new code does the same through the null result. If the saved value is an empty string, both screens go to `initialState`, and word review no longer logs an error. Malformed JSON still ends in the catch and in `initialState`.

Some details of word select have to survive the move. Its renewed screen resets `answerText` to "_", so that stays in its own lambda, since nothing in the word review block sets such a field. Its success log also stays, and now names the screen class of the decoded state just before the word is renewed. The shared failure path logs the stack trace for both screens, which word review did not do before. That is extra diagnostic output and does not alter the result.

A failure in `startNextWord`, or in reading the store, stays inside the guarded part and still leads to `initialState`, since the old blocks covered those calls as well. The outer catches keep the message fallback and every log line they have. The storage keys, the serializers and the function signatures stay as they are, so saved screens remain readable and the view models call the loaders as they do now. The only new thing a caller sees is that cancellation comes out as cancellation, which is what a coroutine scope expects.

Three comments need correcting along with this. The one in word review that says word select takes whatever is emitted first becomes false, and so does the header's claim that any failure becomes an `errorMessage`. The comment in the outer catch of word select compares itself to an inner catch that no longer exists there, so it should point to `restoreScreen` instead.

Tests should pin down the cases where the behaviour changes. For word select, metadata that emits an unfinished value and then a finished one must lead to the finished one being used. For both screens, cancelling while the saved value is being read must leave `errorMessage` untouched and must not start recording, while an ordinary exception from the same read must still give the instruction screen. A last test should collect the state flow during a restore with a renewed word and check that the outdated entry never appears.

@@ -5,7 +5,8 @@
  * repository. From there they either show a fresh instruction screen or decode the screen state
  * saved under the task's stid and refresh the in-progress word against the current list. Unless
  * they return early, they then set the record directory and call startRecord, and any failure
- * becomes an errorMessage. The audio helpers lower a done flag while a file is saved.
+ * becomes an errorMessage, except cancellation, which reaches the caller. The audio helpers lower
+ * a done flag while a file is saved.
  */
 package app.ui.actions
 
@@ -29,7 +30,10 @@
 import com.example.qiantu.dataRepository.SessionData
 import com.example.qiantu.models.ChangeNameType
 import com.example.qiantu.models.TaskType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import java.io.File
@@ -62,8 +66,8 @@
 
     suspend fun loadWordReview(vm: WordReviewViewModel) {
         try {
-            // Suspends until the metadata flow emits a value with initFinished set; the select
-            // loader takes whatever is emitted first instead.
+            // Suspends until the metadata flow emits a value with initFinished set, because the
+            // values before it can still be incomplete.
             val taskMetaData = vm.taskRepository.taskMetaData.first { it.initFinished }
 
             val data = taskMetaData.taskStates[TaskType.Review]
@@ -88,37 +92,32 @@
                 vm._uiState.value = initialState
                 vm.taskRepository.updateTaskState(TaskType.Review, data.copy(needReset = false)).first()
             } else {
-                try {
-                    // There is no empty check here, unlike the select loader; if decoding fails,
-                    // the catch below falls back to initialState.
-                    val storedStateJson = vm.ds.getValue("word_review_screen_state", taskMetaData.stid, "")
-                    vm._uiState.value = vm.json.decode(storedStateJson, WordReviewUiState.serializer())
-                    val currentScreenState = vm._uiState.value.screenState
-
-                    if (currentScreenState is WordReviewScreenState.Answering) {
+                restoreScreen(
+                    tag = "WordReviewVm",
+                    uiState = vm._uiState,
+                    initialState = initialState,
+                    readSaved = { vm.ds.getValue("word_review_screen_state", taskMetaData.stid, "") },
+                    decodeSaved = { vm.json.decode(it, WordReviewUiState.serializer()) },
+                    renewWord = { saved ->
                         // The saved word can be out of date, so it is looked up by its word text
                         // to get the current entry. If it is no longer in the list, the view model
                         // moves on to the next word.
-                        val renewedWord = wordList.find { it.word == currentScreenState.currentWord.word }
-                        if (renewedWord == null) {
-                            vm.startNextWord()
+                        val screen = saved.screenState
+                        if (screen !is WordReviewScreenState.Answering) {
+                            saved
                         } else {
                             // taskCount is the number of words whose due is 0; for example, dues
                             // of 0, 2 and 0 give 2.
                             val tempCount = wordList.count { it.due == 0 }
-                            val renewed = currentScreenState.copy(
-                                currentWord = renewedWord,
-                                taskCount = tempCount,
-                            )
-                            vm._uiState.update {
-                                it.copy(screenState = renewed)
+                            wordList.find { it.word == screen.currentWord.word }?.let { word ->
+                                saved.copy(
+                                    screenState = screen.copy(currentWord = word, taskCount = tempCount)
+                                )
                             }
                         }
-                    }
-                } catch (e: Exception) {
-                    Log.e("WordReviewVm", "Error decoding saved state: " + e.message)
-                    vm._uiState.value = initialState
-                }
+                    },
+                    startNextWord = { vm.startNextWord() },
+                )
             }
 
             // Reached for both fresh and restored states, so recording resumes into the directory
@@ -126,6 +125,8 @@
             vm.recordPath = StorageUtils.recordDir(vm.app, taskMetaData.taskDate)
             vm.startRecord()
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; that is not an error to show.
+            currentCoroutineContext().ensureActive()
             Log.e("WordReviewVm", "init Error: " + e.message)
             // Covers failures in the repositories, the tips lookup and recording; a null exception
             // message falls back to the fixed text.
@@ -135,7 +136,8 @@
 
     suspend fun loadWordSelect(vm: WordSelectViewModel) {
         try {
-            val taskMetaData = vm.taskRepository.taskMetaData.first()
+            // As in loadWordReview, values emitted before initialisation has finished are skipped.
+            val taskMetaData = vm.taskRepository.taskMetaData.first { it.initFinished }
             val data = taskMetaData.taskStates[TaskType.Select]
             val wordList = vm.taskRepository.words.first()
             if (wordList.isEmpty() || data == null || data.finished) {
@@ -155,53 +157,89 @@
                 vm.taskRepository.updateTaskState(TaskType.Select, data.copy(needReset = false)).first()
                 Log.i("WordSelectVm", "Task state updated: needReset set to false")
             } else {
-                try {
-                    val storedStateJson = vm.ds.getValue("word_select_screen_state", taskMetaData.stid, "")
-                    // An empty stored value is treated as nothing saved, so the screen starts at
-                    // the instruction step.
-                    if (storedStateJson.isEmpty()) {
-                        vm._uiState.value = initialState
-                    } else {
-                        vm._uiState.value = vm.json.decode(storedStateJson, WordSelectUiState.serializer())
+                restoreScreen(
+                    tag = "WordSelectVm",
+                    uiState = vm._uiState,
+                    initialState = initialState,
+                    readSaved = { vm.ds.getValue("word_select_screen_state", taskMetaData.stid, "") },
+                    decodeSaved = { vm.json.decode(it, WordSelectUiState.serializer()) },
+                    renewWord = { saved ->
+                        val screen = saved.screenState
                         Log.i(
                             "WordSelectVm",
-                            "Successfully decoded saved state: screenState=" + vm._uiState.value.screenState::class.simpleName
+                            "Successfully decoded saved state: screenState=" + screen::class.simpleName
                         )
-                    }
-
-                    val current = vm._uiState.value.screenState
-                    if (current is WordSelectScreenState.Answering) {
-                        val renewedWord = wordList.find { it.word == current.currentWord.word }
-                        if (renewedWord == null) {
-                            vm.startNextWord()
+                        if (screen !is WordSelectScreenState.Answering) {
+                            saved
                         } else {
                             val tempCount = wordList.count { it.due == 0 }
-                            val renewed = current.copy(
-                                currentWord = renewedWord,
-                                taskCount = tempCount,
-                                answerText = "_",
-                            )
-                            vm._uiState.update {
-                                it.copy(screenState = renewed)
+                            wordList.find { it.word == screen.currentWord.word }?.let { word ->
+                                saved.copy(
+                                    screenState = screen.copy(
+                                        currentWord = word,
+                                        taskCount = tempCount,
+                                        answerText = "_",
+                                    )
+                                )
                             }
                         }
-                    }
-                } catch (e: Exception) {
-                    Log.e("WordSelectVm", "Error decoding saved state: " + e.message)
-                    Log.e("WordSelectVm", "Stack trace: " + e.stackTraceToString())
-                    vm._uiState.value = initialState
-                }
+                    },
+                    startNextWord = { vm.startNextWord() },
+                )
             }
 
             vm.recordPath = StorageUtils.recordDir(vm.app, taskMetaData.taskDate)
             vm.startRecord()
         } catch (e: Exception) {
-            // These logs share the inner catch's fallback role but leave the UI on whatever state
-            // was set before the failure, adding only the error message.
+            // Throws only if this coroutine was cancelled; that is not an error to show.
+            currentCoroutineContext().ensureActive()
+            // Unlike restoreScreen, this leaves the UI on whatever state was set before the
+            // failure, adding only the error message.
             Log.e("WordSelectVm", "========== initViewModel END (Error) ==========")
             Log.e("WordSelectVm", "init Error: " + e.message)
             Log.e("WordSelectVm", "Stack trace: " + e.stackTraceToString())
             vm._uiState.update { it.copy(errorMessage = e.message ?: "初始化失败") }
+        }
+    }
+
+    /**
+     * Puts the saved screen of a task into [uiState], or [initialState] when nothing is saved or
+     * the saved screen cannot be restored.
+     *
+     * [renewWord] returns the saved state with its word taken from the current list, the state
+     * itself when no word is in progress, or null when that word has left the list.
+     */
+    private suspend fun <S : Any> restoreScreen(
+        tag: String,
+        uiState: MutableStateFlow<S>,
+        initialState: S,
+        readSaved: suspend () -> String,
+        decodeSaved: suspend (String) -> S,
+        renewWord: (S) -> S?,
+        startNextWord: suspend () -> Unit,
+    ) {
+        try {
+            val storedStateJson = readSaved()
+            // An empty stored value is treated as nothing saved, so the screen starts at the
+            // instruction step.
+            if (storedStateJson.isEmpty()) {
+                uiState.value = initialState
+                return
+            }
+
+            val saved = decodeSaved(storedStateJson)
+            val renewed = renewWord(saved)
+            // Set only after the renewal, so a word that is still listed never shows old data.
+            uiState.value = renewed ?: saved
+            if (renewed == null) {
+                startNextWord()
+            }
+        } catch (e: Exception) {
+            // A cancelled load must not fall back to initialState and go on to recording.
+            currentCoroutineContext().ensureActive()
+            Log.e(tag, "Error decoding saved state: " + e.message)
+            Log.e(tag, "Stack trace: " + e.stackTraceToString())
+            uiState.value = initialState
         }
     }
 
